When the channel config request fails or comes back without categories, the channel page stays without tabs for as long as its view lives. Refreshing does not help: it only reloads the news list, with no category set, and never asks for the categories again. Refreshing a channel page that has no categories yet should fetch them again and, once they arrive, show the tabs and the first category's news. Once the tabs are there, refreshing should reload the selected category as it does now, and a late config answer must not change the reader's chosen tab.

The config request sits inline at the end of onCreateView, so it goes out exactly once per view. Its callback returns early when the result is unsuccessful, has no list or has an empty one. In that case chanelSetTabs is never called and cat_id is never put on the adapter. Nothing else in the fragment starts that request again, so one bad answer decides how the page looks until the view is rebuilt.

The refresh method makes this worse rather than better. It calls adapter.refresh() with whatever cat_id is set, and its own comment admits there may be none. After a failed config, the reader's natural remedy therefore sends a news request with no category. I don't know what the server answers to that, but whatever it is, the header still has no tabs, so the page cannot recover.

The fix belongs in refresh, because that is the point where someone is already asking for new content. I want it to choose between two jobs: fetch the config while no categories have been loaded, and reload the list afterwards. To do that, the request has to move out of onCreateView into a method of its own, loadChannelConfig, called from both places. The header view then becomes a field, since the callback no longer sits in the scope of the local variable.

An automatic retry with a delay would also work, but it would keep sending requests while the network is down and would need stopping when the view goes away. Retrying on refresh needs neither. I also thought about testing whether cat_id is already on the adapter, but the fragment only ever writes that parameter here, so a plain categoriesLoaded boolean states the condition more directly.

Overlapping requests need care. A refresh can arrive while the first config request is still running, and then two answers come back. I could block the second request with an in-progress flag, but that flag is only safe if onResult runs for every kind of failure, and that would have to be checked in the network layer. If it did not run, the flag would stay set and retrying would be blocked for good, which is the very fault I am removing. So I let the requests overlap and let the first usable answer win: the callback returns at once when categoriesLoaded is already true. Without that check, a second answer would set cat_id back to the first category after the reader had moved to another tab.

Take a channel whose categories have the ids 12 and 15, and suppose the first config answer fails. Under the present lines, a refresh sends a list request without cat_id and the header stays empty, however often it is repeated. Under the new lines, the same refresh sends the config request again with the same channel_id. If that succeeds, the header gets two tabs, cat_id becomes 12 and the list loads. A further refresh goes straight to the adapter.

Now suppose the config is merely slow and a refresh comes in before it answers. Today that sends a list request with no category, followed by the proper one when the config arrives. With the change there are two config requests instead. The first success sets the tabs and loads category 12. If the reader then taps 15 and the second answer arrives, it is ignored and cat_id stays 15.

Rebuilding the view is the other case to get right. onCreateView makes a fresh, empty header and a fresh adapter, so categoriesLoaded has to go back to false there, or the new header would never be filled. An answer still pending from the earlier view then fills the current header, which is harmless because it describes the same channel. Calling refresh before any view exists fails today on the null adapter; it would now send the config request, and would still fail if the answer came before the view did. I leave that alone, as refresh only makes sense once there is a view. The fragment is registered under "channelList" by its class, and neither its name nor its construction changes.

A test should pin down four things: a failed config followed by a refresh sends a second config request and no list request; a successful retry sets cat_id to the first category and refreshes the adapter; a refresh after that sends only a list request; and a second successful config answer leaves a cat_id chosen by tab untouched. An empty config list should behave like the failed one, since a channel may be given its categories later.

@@ -2,7 +2,8 @@
  * Shows one news channel as a tab header above a paging news list. The channel config is fetched
  * by channel_id. Its categories fill the tab header, and the first category's id becomes the
  * list's cat_id before the first refresh. Later tab switches swap cat_id and refresh the same
- * adapter, so the list follows the selected tab.
+ * adapter, so the list follows the selected tab. As long as no categories have arrived, a refresh
+ * asks for the channel config again instead of reloading the list.
  */
 package net.duohuo.magappx.info;
 
@@ -38,11 +39,18 @@
 
     DataPageAdapter adapter;
 
+    private NetTabHeadView tabHeadView;
+
+    // True once the config has filled the tabs of the current view.
+    private boolean categoriesLoaded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.include_listview, container, false);
         final MagListView listView = view.findViewById(R.id.listview);
-        final NetTabHeadView tabHeadView = new NetTabHeadView(getActivity());
+        // A new view starts with an empty header, so its categories have to be fetched again.
+        categoriesLoaded = false;
+        tabHeadView = new NetTabHeadView(getActivity());
         listView.addHeaderView(tabHeadView.getRootView());
         // There is no next() here; nothing is requested until a category id is known.
         adapter = new DataPageAdapter(getActivity(), API.Info.channelInfoList, InfoItem.class, InfoDataView.class);
@@ -56,28 +64,42 @@
                 adapter.refresh();
             }
         });
+        loadChannelConfig();
+        return view;
+    }
+
+    @Override
+    public void refresh() {
+        // Without categories there is no cat_id to reload, so the config is asked for first.
+        if (!categoriesLoaded) {
+            loadChannelConfig();
+            return;
+        }
+        adapter.refresh();
+    }
+
+    /** Fetches the channel's categories, fills the tabs and loads the first category's news. */
+    private void loadChannelConfig() {
         // Without an arguments bundle, channel_id is sent as null.
         Net.url(API.Info.channelConfigById).param("channel_id", getArguments() == null ? null : getArguments().getString("channel_id")).get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                // A failed or empty config leaves the header without tabs, and this fragment
-                // requests no news until refresh is called.
+                // Requests may overlap. Only the first usable answer counts, so that a later one
+                // cannot move the list off a tab chosen in the meantime.
+                if (categoriesLoaded) {
+                    return;
+                }
+                // A failed or empty config leaves the header without tabs; the next refresh retries.
                 if (!result.success() || result.getList() == null || result.getList().isEmpty()) {
                     return;
                 }
                 List<ChanelItem> tabs = JSON.parseArray(result.getList().toJSONString(), ChanelItem.class);
+                categoriesLoaded = true;
                 tabHeadView.chanelSetTabs(tabs);
                 // The emptiness check above guarantees an entry at index 0.
                 adapter.param("cat_id", tabs.get(0).getCatId());
                 adapter.refresh();
             }
         });
-        return view;
-    }
-
-    @Override
-    public void refresh() {
-        // Reloads with whatever cat_id is set; there is none if the config has not answered yet.
-        adapter.refresh();
     }
 }
